The small-balance conversion screen handles bad states poorly. A blank "targetAsset" extra is accepted as a real asset, so the screen converts into nothing and is classed as a TRY conversion. A missing layout binding either crashes without explanation or is skipped silently, and an absent or wrong view model fails with a generic exception. A successful result that cannot refresh the balances disappears without trace. Treat a blank target as BNB and leave a warning, make setup failures stop with messages that say what was missing, and leave a warning when a refresh is dropped. Valid launches must behave as before.

The weak spots all concern what happens when the screen receives something it does not expect. In initData, `getString("targetAsset", "BNB")` supplies the default only when the extra is absent or null. A blank string is present, so it goes straight into targetAsset. The className line then compares it with "BNB", finds it different and picks "convert_small_to_try". A launch that names no usable asset is therefore classed as a TRY conversion, and createModelGroup can hand the blank string to ConvertSmallViewModel.

Take an extra of "" as the first example. Today targetAsset becomes "" and className becomes "convert_small_to_try". With the new lines the blank value is recognised, a warning is written, targetAsset becomes "BNB" and className becomes "convert_small_to_bnb". An extra of "TRY" is not blank, so it still gives "TRY" and "convert_small_to_try", and "ETH" also keeps its present result. I use isBlank rather than isEmpty because a string of spaces names an asset no better than an empty one does.

I considered throwing on a blank extra, but BNB is already the documented answer when no other asset is named, and a blank extra names none. Falling back matches that rule, and the warning keeps the caller's mistake discoverable. I do not trim or change the case of non-blank values, and I do not check them against a list of known assets. The existing comment says that every target other than exactly "BNB" takes the TRY class name, and deciding which assets are supported is a separate question. The class comment should mention the blank case, since a caller would otherwise have to guess it.

The binding is treated inconsistently. createModelGroup uses `getBinding()!!`, which gives a NullPointerException that says nothing about the screen or the target asset. bindViewModels uses `getBinding()?.viewModel = ...`, which does nothing at all when the binding is null, so the layout would stay without its view model and nobody would learn why. Both methods need the binding to do their job, so both should fail in the same way. A small private helper around checkNotNull takes the purpose as text. If the binding is missing while the target is "BNB", createModelGroup then fails with "Layout binding is missing, cannot create the view model for BNB".

This makes bindViewModels stricter, because a null binding there now throws where it used to be skipped. I accept that: a conversion screen with no view model is not usable, and createModelGroup already refuses to continue without a binding. The base class probably calls createModelGroup before bindViewModels, in which case the skipped assignment could hardly be reached anyway, but that order still has to be checked in BaseAppActivity.

The cast of `viewModels[0]` has two failure modes that look unrelated. An empty list typically gives an index exception, and a wrong first element gives a ClassCastException. Both mean that the expected model was not registered, so I want one IllegalStateException that states the expectation, the list size and what was found. For an empty list the message reads "Expected ConvertSmallViewModel as the first of 0 view models, got none". I keep looking only at the first element instead of searching the list for a matching type, because a search would hide a wrong registration order, which is the kind of mistake the message should expose.

These setup failures change exception type, from the null pointer, index and cast exceptions to IllegalStateException. Any handler that catches the old types around this setup would have to be adjusted. I think such a handler is unlikely, but a quick search in the base class is worthwhile.

In onActivityResult, the chain `getBinding()?.viewModel?.clearRefrshData()` gives up silently if either link is null, even though the other screen has reported RESULT_OK. Throwing would be wrong here, because the launched screen has already finished successfully and only the refresh is lost. A warning is proportionate. Remembering the refresh for later would add state for little gain, since a newly created view model probably loads its own data. When the view model is bound, clearRefrshData is still called exactly as before, and request codes other than 1 or cancelled results still do nothing.

ConvertSmallTest casts the top activity to ConvertSmallActivity, and that keeps working because the class and the public targetAsset property keep their names and types. A test should pin a blank extra and a spaces-only extra to "BNB" and "convert_small_to_bnb", and "TRY" to its present pair. It should also check that bindViewModels with an empty list throws an IllegalStateException naming ConvertSmallViewModel. The warnings go through android.util.Log, so tests of those paths need an environment where that class works.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import binance.app.wallet.module.R
 import binance.app.wallet.module.databinding.ActivityConvertSmallBinding
@@ -24,10 +25,15 @@
 
 /**
  * Converts small balances into [targetAsset], which is BNB unless the
- * "targetAsset" extra names another asset.
+ * "targetAsset" extra names another asset. A blank extra names no asset, so it
+ * gives BNB as well and leaves a warning in the log.
  */
 @Route(path = "/wallet/convert/small")
 class ConvertSmallActivity :BaseAppActivity<ActivityConvertSmallBinding>(){
+  private companion object {
+    const val LOG_TAG = "ConvertSmallActivity"
+  }
+
   var  targetAsset:String = "BNB"
   override fun handleMessage2(msg: Message?) {
 
@@ -35,7 +41,14 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     intent.extras?.let {
-      targetAsset = it.getString("targetAsset", "BNB")
+      val requested = it.getString("targetAsset", "BNB")
+      // The default above covers only a missing extra, a blank one has to be caught here.
+      targetAsset = if (requested.isBlank()) {
+        Log.w(LOG_TAG, "Extra \"targetAsset\" is blank, converting to BNB instead")
+        "BNB"
+      } else {
+        requested
+      }
       // Any target other than exactly "BNB" gives "convert_small_to_try", whether it is "TRY" or
       // "ETH". With no extras at all, both targetAsset and className keep their previous values.
       className = if (targetAsset == "BNB") "convert_small_to_bnb" else "convert_small_to_try"
@@ -56,12 +69,27 @@
   }
 
   override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
-    getBinding()?.viewModel = viewModels[0] as  ConvertSmallViewModel
+    val binding = requireConvertBinding("bind the view model")
+    val first = viewModels.firstOrNull()
+    val model = first as? ConvertSmallViewModel ?: throw IllegalStateException(
+      "Expected ConvertSmallViewModel as the first of ${viewModels.size} view models, " +
+        "got ${first?.javaClass?.name ?: "none"}"
+    )
+    binding.viewModel = model
+  }
+
+  /**
+   * Returns the layout binding, or throws an IllegalStateException saying that
+   * [purpose] is impossible without it.
+   */
+  private fun requireConvertBinding(purpose: String): ActivityConvertSmallBinding {
+    return checkNotNull(getBinding()) { "Layout binding is missing, cannot $purpose" }
   }
 
   override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
+    val binding = requireConvertBinding("create the view model for $targetAsset")
     // targetAsset is read only here, so changing the field afterwards does not reach the model.
-    val model = ConvertSmallViewModel(this, getBinding()!!, targetAsset)
+    val model = ConvertSmallViewModel(this, binding, targetAsset)
     val factory = ConvertSmallViewModelFactory(model)
     viewModels.add(ViewModelHolder(model, factory))
   }
@@ -74,7 +102,13 @@
     // other codes are ignored.
     if (requestCode == 1){
       if (resultCode == Activity.RESULT_OK){
-        getBinding()?.viewModel?.clearRefrshData()
+        val boundModel = getBinding()?.viewModel
+        if (boundModel == null) {
+          // The launched screen has already succeeded, so a lost refresh is no reason to crash.
+          Log.w(LOG_TAG, "No view model bound for the result of request 1, balances not refreshed")
+        } else {
+          boundModel.clearRefrshData()
+        }
       }
     }
   }
